The dialog keeps two copies of the same logic. The confirm and cancel buttons each carry their own copy of "log a tag, then call the optional listener with this dialog". The two listener interfaces declare the same callback separately. `setConfirmStyle` repeats the visibility handling in both branches, and `setLeftContentStyle` duplicates `setContentGravity`.

Please remove this repetition so that each rule lives in one place. Callers must notice no difference: the listener interface names, lambdas and existing implementations must still work, and the click order, log text and button styling must stay exactly as they are.

The dialog wires both buttons in its constructor, and each click handler is a small hand-written block. The confirm handler calls `dismiss()`, logs `"confirm:"` under the `"Dialog"` tag, null-checks `onPositiveButtonClickListener` and calls it with `CommonDialog.this`. The cancel handler logs `"cancel:"`, null-checks `onCancelButtonClickListener`, calls it with `CommonDialog.this`, and only then calls `cancel()`.

Apart from the tag and the field being read, the middle parts of these handlers are the same: log, guard, invoke with the dialog. The only real difference between the two paths is how each one closes the dialog. Confirm dismisses before notifying. Cancel notifies before cancelling, so a `Dialog` cancel listener also fires. That difference is the meaningful part. The repeated notify step hides it.

The same repetition appears in the type declarations. `OnPositiveButtonClickListener` and `OnCancelButtonClickListener` each declare their own `void onClick(Dialog dialog)`, so no shared helper can accept both of them. I want one private method that takes the tag and a listener, logs the tag, and calls the listener if it is non-null. For that, both listeners need a common supertype.

I plan to add a public base interface that declares `onClick(Dialog)` once, and make both existing interfaces extend it without redeclaring the method. This keeps compatibility. Both names still exist, and both are still functional interfaces with exactly one abstract method. A lambda assigned to either one compiles as before, and an existing class that implements either interface with an `onClick(Dialog)` override still satisfies it.

I make the base interface public rather than package-private. A public interface that extends a package-private one is awkward for code in other packages. Those callers could implement it, but they could not name the inherited member's owner, and lambda targeting through an inaccessible supertype invites trouble.

An alternative the code seems to suggest is collapsing the two interfaces into one and changing the setter parameter types. That would break every caller that names `OnPositiveButtonClickListener` or `OnCancelButtonClickListener` in a declaration. It is not acceptable for a refactor.

With the shared type in place, the helper is short. It takes a `String` tag and the base listener, calls `L.i("Dialog", tag)`, and invokes `listener.onClick(this)` when the listener is not null. Inside an instance method, `this` is the same object that `CommonDialog.this` names in the lambdas.

The two handlers then keep only what makes them different. Confirm does `dismiss()` and then notifies with `"confirm:"`. Cancel notifies with `"cancel:"` and then calls `cancel()`. The ordering comments on both paths stay accurate and stay where they are.

The listener fields are still read when the click happens, not when the lambdas are built. The field is evaluated as an argument at the moment the handler runs, so a listener set after construction but before the click is still picked up. The class comment promises exactly that. The log call also still comes before the listener on both paths, as it does today.

`setConfirmStyle` has a second kind of repetition. Both branches set `cancel` and `divider` visibility: `View.GONE` when `isOne` is true, `View.VISIBLE` otherwise. Only the true branch also swaps the confirm background, and only on `Build.VERSION_CODES.LOLLIPOP` and above. I compute the visibility once from `isOne` and apply it to both views. Then I guard the background swap with `isOne && SDK_INT >= LOLLIPOP`. The calls happen in the same order as before (cancel, then divider, then background), and switching back to two buttons still leaves the background untouched. I reword the comment above the method so it describes the single-expression form and still says that the old background is not restored.

Two examples show the behaviour is unchanged. First, take `setConfirmStyle(true)` on API 21 or later. Today the true branch sets cancel to `GONE`, divider to `GONE`, and the background to `btn_dialog_common`. Afterwards, visibility evaluates to `GONE`, both views get it, and the guarded swap runs, so the result is the same. Second, take `setConfirmStyle(false)`. Today cancel and divider become `VISIBLE` and the background is left alone. Afterwards, visibility is `VISIBLE` and the guard is false, so the background is again left alone.

For a confirm click with no listener set, both versions dismiss, log `"confirm:"`, and invoke nothing. For a cancel click with a listener set, both versions log `"cancel:"`, call the listener with the dialog, and then call `cancel()`.

`setLeftContentStyle` calls `contentView.setGravity(Gravity.LEFT)` directly, which is exactly what `setContentGravity(Gravity.LEFT)` does. I make it delegate so that content gravity is set in one place. It keeps its name because callers may rely on it.

I leave `setIvSignImage` alone, empty body and all, since other code may call it. I also leave the text setters alone: their String and resource-id overloads go to different `TextView.setText` overloads and are not true duplicates. Routing `setContent(int)` through `getString` would lose styled string resources, so that stays as well.

A test should pin down three things. First, clicking confirm dismisses the dialog without firing a `Dialog` cancel listener, and calls the positive listener once with the dialog. Second, clicking cancel calls the cancel listener before the dialog's own cancel listener. Third, `setConfirmStyle(true)` followed by `setConfirmStyle(false)` ends with cancel and divider visible. A compile-level check should also confirm that a lambda and an anonymous class, each typed as `OnPositiveButtonClickListener`, still pass to the setter.

@@ -34,12 +34,18 @@
     private Button cancel;
     private View divider;
 
-    public interface OnPositiveButtonClickListener {
+    /**
+     * Shared callback for both buttons. The button-specific interfaces below extend it so that the
+     * same notification logic can serve either listener.
+     */
+    public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
 
-    public interface OnCancelButtonClickListener {
-        void onClick(Dialog dialog);
+    public interface OnPositiveButtonClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnCancelButtonClickListener extends OnButtonClickListener {
     }
 
     public CommonDialog(Context context, int content) {
@@ -67,21 +73,26 @@
             // Confirm closes through dismiss rather than cancel, so any Dialog cancel listener is
             // not triggered on this path.
             dismiss();
-            L.i("Dialog", "confirm:");
-            if (onPositiveButtonClickListener != null) {
-                onPositiveButtonClickListener.onClick(CommonDialog.this);
-            }
+            notifyButtonClick("confirm:", onPositiveButtonClickListener);
         });
 
         ViewUtils.setOnClickListener(cancel, v -> {
-            L.i("Dialog", "cancel:");
-            if (onCancelButtonClickListener != null) {
-                onCancelButtonClickListener.onClick(CommonDialog.this);
-            }
+            notifyButtonClick("cancel:", onCancelButtonClickListener);
             // cancel() runs after the custom listener and, unlike the confirm path, also fires any
             // Dialog cancel listener.
             cancel();
         });
+    }
+
+    /**
+     * Logs the click under the given tag and then calls the listener, if one is set, with this
+     * dialog. The listener is read at click time, so one set after construction is still used.
+     */
+    private void notifyButtonClick(String tag, OnButtonClickListener listener) {
+        L.i("Dialog", tag);
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     /**
@@ -102,25 +113,21 @@
     }
 
     public void setLeftContentStyle() {
-        contentView.setGravity(Gravity.LEFT);
+        setContentGravity(Gravity.LEFT);
     }
 
     public void setIvSignImage(int imgSrc) {
     }
 
     public void setConfirmStyle(boolean isOne) {
-        // Single-button mode hides cancel and its divider. The confirm background is swapped only
-        // on API 21 and above, and switching back to two buttons does not restore the old
-        // background.
-        if (isOne) {
-            cancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                confirm.setBackgroundResource(R.drawable.btn_dialog_common);
-            }
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        // Single-button mode hides cancel and its divider; two-button mode shows them again. The
+        // confirm background is swapped only in single-button mode on API 21 and above, and
+        // switching back to two buttons does not restore the old background.
+        int visibility = isOne ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (isOne && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            confirm.setBackgroundResource(R.drawable.btn_dialog_common);
         }
     }
 
